Drawing an arc with the compass loses part of what the finger did when it moves quickly. Touch positions that arrive bundled in one move event are ignored except for the newest, so a short swing out and back can leave the arc too short, and a fast turn close to the centre can be counted in the wrong direction. The position at which the finger lifts is ignored too. The arc and the compass rotation should follow every position the touch events report, up to and including the release. Slow strokes must behave as they do today.

On a move, the gesture computes one angle from `event.getX()` and `event.getY()`, wraps its difference from `lastAngle`, adds that to `currentSweep`, and then raises `maximumClockwiseSweep` or `maximumCounterClockwiseSweep` if the new total goes beyond them. That is sound for one position. But Android may pack several positions into one ACTION_MOVE: the newest is what `getX()` and `getY()` return, and the older ones are only reachable through the historical accessors. Nothing in the move handling asks for them, so the sweep is sampled once per event and not once per finger position.

This matters more here than in a plain drag, because two results depend on the path and not just on where the finger ends up. The first is the pair of extents. Suppose the finger is at 0 degrees, swings to 30 and is back at 10 when the event is delivered, with 30 as a batched position. Today the delta is 10, so the clockwise maximum becomes 10 and the other 20 degrees never reach the arc. Taking the positions in order gives a sweep of 30 and then 10, so the maximum is 30 and the net sweep is still 10.

The second is the wrapping. `normalize` picks the shorter way round, which is only right while consecutive angles are less than half a turn apart. Near the centre a small finger movement covers a large angle. Take a start at 0, a batched position at 100 and a newest one at 200, which atan2 reports as -160. Today the delta is -160, so the sweep becomes -160 and the counter-clockwise maximum 160: the compass turns the wrong way. With both positions used, the first adds 100, and the second differs by -260, which wraps to 100. The sweep is 200 and the clockwise maximum is 200, as the finger really moved.

The release has the same gap. ACTION_UP carries the final location and may carry intermediate ones since the last move, yet the handler goes straight to `session.end` with the extents left by the last move. If that move was at 40 and the finger lifts at 45, the arc stops at 40. So the up has to be tracked before the extents are handed over, and the compass has to be set to the new net sweep as well, otherwise the arc and the instrument would disagree by 5 degrees.

I considered changing `normalize` to guess direction from the previous delta, but that would be a heuristic for information the event already contains, and it would do nothing for a lost peak. Feeding each position through the existing arithmetic, oldest first, solves both. I put that in one helper which both the move and the up call, so the two cannot drift apart.

Rotation and preview are still updated once per move, after all its positions are counted. The intermediate states would never be drawn anyway, and `updateCompassPreview` already receives both extents, so it shows the recovered peak without being called for each position. On the up I leave the preview alone, since it is about to have no further purpose.

One edge case needs care. The up branch checks `session` for null, so it tolerates running without an arc session, and an up may probably also arrive once the rotation action is gone. I therefore track the release only while `rotationAction` exists. That check is separate from the one on `session`, because rotation has to follow the release even when there is no session. A tap whose release matches its starting position adds a delta of 0, so its extents stay at 0.

Tests should pin down the 0, 30, 10 batch with its clockwise extent of 30, the 0, 100, -160 batch with its sweep of 200, and a release beyond the last move that reaches both the session and the rotation. A move with no history should still give the same sweeps as now, since the loop over historical positions then does nothing. The dispatcher creates this gesture through its constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc with a compass by tracking the finger's angle around the compass centre. Each move
- * adds the wrapped change in angle to a running sweep and rotates the compass to its start
- * rotation plus that sweep. The move also reports the sweeps to the preview controller. The
+ * or up adds the wrapped change in angle of every sample it carries, batched ones included, to a
+ * running sweep and rotates the compass to its start rotation plus that sweep. A move also
+ * reports the sweeps to the preview controller. The
  * largest sweep reached each way is kept separately, and on up those two extents end the bridge's
  * arc session, so the arc covers everything swept even if the finger came back. The rotation goes
  * to the action manager only when the net sweep is not near zero; cancel aborts the session, the
@@ -86,16 +87,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float angle = angle(event.getX(), event.getY());
-                // Wrapping keeps a crossing of ±180 from counting as a near-full turn; going from
-                // 170 to −170 gives −340, which becomes +20.
-                float delta = normalize(angle - lastAngle);
-                currentSweep += delta;
-                // Sweeping +30 and then back to −10 leaves the clockwise maximum at 30, the
-                // counter-clockwise maximum at 10 and the current sweep at −10.
-                maximumClockwiseSweep = Math.max(maximumClockwiseSweep, currentSweep);
-                maximumCounterClockwiseSweep = Math.max(maximumCounterClockwiseSweep, -currentSweep);
-                lastAngle = angle;
+                trackSweep(event);
                 // The compass turns by the net sweep, not by either maximum.
                 rotationAction.update(initialRotation + currentSweep);
                 previewController.updateCompassPreview(
@@ -103,6 +95,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release can lie beyond the last move, so it counts towards the extents and
+                // the rotation before either is finished.
+                if (rotationAction != null) {
+                    trackSweep(event);
+                    rotationAction.update(initialRotation + currentSweep);
+                }
                 if (session != null) {
                     // The arc is built from the two extents, not from the net sweep.
                     session.end(maximumClockwiseSweep, maximumCounterClockwiseSweep);
@@ -119,6 +117,29 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Adds every position in the event to the sweep, oldest first. Skipping the batched ones would
+     * lose a peak reached between two events, or wrap a fast turn the wrong way.
+     */
+    private void trackSweep(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addSample(event.getX(), event.getY());
+    }
+
+    private void addSample(float x, float y) {
+        float angle = angle(x, y);
+        // Wrapping keeps a crossing of ±180 from counting as a near-full turn; going from
+        // 170 to −170 gives −340, which becomes +20.
+        currentSweep += normalize(angle - lastAngle);
+        // Sweeping +30 and then back to −10 leaves the clockwise maximum at 30, the
+        // counter-clockwise maximum at 10 and the current sweep at −10.
+        maximumClockwiseSweep = Math.max(maximumClockwiseSweep, currentSweep);
+        maximumCounterClockwiseSweep = Math.max(maximumCounterClockwiseSweep, -currentSweep);
+        lastAngle = angle;
     }
 
     private float angle(float x, float y) {
